A response definition describes only the body of a REST method response: its Java type, the Swagger content and the Atlassian JSON schema, under a status code. OpenAPI responses can also declare headers, such as a Location header on a created resource or a Retry-After header on a throttled one. Today such headers have nowhere to live, so they cannot reach the generated document. A definition should be able to carry named response headers. They should keep the order in which they are declared and survive the existing ways a definition is copied. Existing construction must behave exactly as before, with no headers.

The class is an immutable value holding four things about one response: the `returnType`, an optional Swagger `Content`, an optional plugin `Schema` and the `HttpStatusCode` it applies to. Everything after construction goes through copy methods. `withContent` attaches the Swagger content once it has been computed. `withCode` re-keys the same definition under another status code. Both rebuild the object through the four-argument constructor. The three-argument constructor simply passes a null content.

What is missing is anything about the response other than its body. In OpenAPI a response object has headers next to its content, and those headers are part of what a client needs to know. A creation endpoint that answers with a Location header, or a rate-limited one that sends Retry-After, cannot be described by this type. The only per-response model the parser passes around, in the response schema map keyed by status code, has no slot for them. The cause is structural: the class was written as a schema holder, but it is in fact the response definition. So this is the place where response-level metadata belongs.

I am modelling headers with the Swagger `Header` type from the same OpenAPI models library that already supplies `Content`. A response's headers are a `Map<String, Header>` in that model, so holding the same shape means whoever builds the Swagger response can probably copy the map across unchanged. A home-grown header class would need translating and would duplicate the library's fields for description, schema, required and deprecated.

The field is another final member, stored as an unmodifiable `LinkedHashMap` copy. The class comment says all fields are final and that the with methods return new copies instead of changing this one. A bare map passed in by a caller would break that promise, because the caller could keep mutating it after construction. Copying into a `LinkedHashMap` keeps declaration order, so the generated document lists headers in the order the author wrote them rather than in hash order. Wrapping the copy in `Collections.unmodifiableMap` means `getHeaders` can return the field directly without another copy on each read.

For construction I am adding a five-argument constructor that takes the map, and turning the four-argument constructor into a delegate that passes `Collections.emptyMap()`. The three-argument constructor already delegates to the four-argument one, so it ends up with no headers too. Callers such as the Atlassian schema parser, which builds definitions with three arguments, and the Swagger schema parser, which rebuilds one with a null schema, keep compiling and get exactly what they get now plus an empty header map. A null map given to the new constructor is treated as empty, so the getter never returns null. That also matters because the new constructor is public.

Unlike content and the plugin schema, the getter returns a plain `Map` rather than an `Option`. Those two are wrapped because they may really be absent. For headers, "none declared" is naturally the empty map, and an `Option<Map>` would just give every consumer two ways to say nothing.

The copy methods are the point where the feature could quietly fail. If `withContent` and `withCode` kept calling the four-argument constructor, any headers attached before the content is computed would vanish. The Swagger parser calls `withContent` after building the definition, so headers would be dropped on the main path. Both must therefore pass `headers` through to the five-argument constructor. The comment on `withCode` says it copies every other field, and it stays true only because of this. Reusing a definition under another status code will carry its headers along, which is the same treatment the body already gets there.

To add headers I am providing `withHeader(name, header)` to add or replace one entry, and `withHeaders(map)` to replace the whole set. Both return a new definition, in keeping with the existing style. `withHeader` copies the current map into a fresh `LinkedHashMap` and puts the entry. Replacing an existing name keeps that name's original position, because `LinkedHashMap` keeps insertion order on re-insert. A new name goes at the end. `withHeaders` goes through the constructor, so it gets the same defensive copy and null-to-empty treatment.

Take a definition built as `new SchemaDefinition(code, type, schema)`. Today it has no header concept at all. After the change, `getHeaders()` on it returns an empty map and `getContent()` still returns none. Now call `withHeader("Location", locationHeader)` and then `withContent(content)` on it. The result's `getContent()` holds `content`, `getHeaders()` holds exactly one entry, Location mapped to `locationHeader`, and the original object is still empty. Calling `withHeader("Retry-After", a)`, then `withHeader("Location", b)`, then `withHeader("Retry-After", c)` gives Retry-After then Location, with Retry-After now mapped to `c`.

One edge case is header name case. HTTP treats names case-insensitively, but OpenAPI header maps are keyed by the exact string. I keep names exactly as given, so "Location" and "location" would be two entries. Folding case here would change what the author wrote in the output. Deduplicating is better left to whoever collects the headers from source, and that code probably does not exist yet. Another edge case is an OpenAPI rule that a Content-Type header in a response headers map is ignored. I do not filter it, because this class stores definitions rather than validating them.

I am also updating the class comment, which currently calls the type a JSON schema definition only, and the comment on the three-argument constructor, which should now say it starts without headers as well as without content. No existing name changes. The four-argument constructor keeps its signature and result. Emitting the headers into the generated document is probably a small follow-up wherever the response parser turns a definition into an API response.

A test should pin down several things. The three- and four-argument constructors yield an empty, non-null header map. `withContent` and `withCode` both preserve headers. `withHeader` leaves the receiver untouched and keeps order on replacement. Mutating a map after passing it to `withHeaders` does not affect the definition, and the returned map rejects `put`.

@@ -3,12 +3,16 @@
 import com.atlassian.plugins.rest.doclet.generators.schema.Schema;
 
 import io.atlassian.fugue.Option;
+import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.media.Content;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Definition of JSON schema of a REST API method response
+ * Definition of JSON schema of a REST API method response, together with the headers the response declares
  */
 public class SchemaDefinition
 {
@@ -22,6 +26,11 @@
      */
     final Schema atlassianJsonSchema;
     final HttpStatusCode httpStatusCode;
+    /**
+     * Response headers keyed by header name, in declaration order. Never null and read-only; empty when the
+     * response declares no headers.
+     */
+    final Map<String, Header> headers;
 
     /**
      * JSON schema definition constructor
@@ -32,7 +41,7 @@
      */
     public SchemaDefinition(HttpStatusCode httpStatusCode, Type returnType, Schema atlassianJsonSchema)
     {
-        // Creates a definition without content; withContent can add it later.
+        // Creates a definition without content or headers; withContent and withHeader can add them later.
         this(httpStatusCode, returnType, null, atlassianJsonSchema);
     }
 
@@ -46,10 +55,29 @@
      */
     public SchemaDefinition(HttpStatusCode httpStatusCode, Type returnType, Content content, Schema atlassianJsonSchema)
     {
+        this(httpStatusCode, returnType, content, atlassianJsonSchema, Collections.<String, Header>emptyMap());
+    }
+
+    /**
+     * JSON schema definition constructor
+     *
+     * @param httpStatusCode      HTTP status code of the response
+     * @param returnType          type of response object
+     * @param content             Swagger content of response object
+     * @param atlassianJsonSchema Atlassian JSON schema of response object
+     * @param headers             Swagger headers of the response keyed by header name; null means none
+     */
+    public SchemaDefinition(HttpStatusCode httpStatusCode, Type returnType, Content content, Schema atlassianJsonSchema,
+                            Map<String, Header> headers)
+    {
         this.returnType = returnType;
         this.content = content;
         this.httpStatusCode = httpStatusCode;
         this.atlassianJsonSchema = atlassianJsonSchema;
+        // Copied so later changes to the caller's map cannot reach this immutable definition.
+        this.headers = headers == null
+                ? Collections.<String, Header>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
@@ -89,9 +117,19 @@
         return Option.option(atlassianJsonSchema);
     }
 
+    /**
+     * Headers declared for this response
+     *
+     * @return read-only map of header name to Swagger header, empty if none are declared
+     */
+    public Map<String, Header> getHeaders()
+    {
+        return headers;
+    }
+
     public SchemaDefinition withContent(Content content)
     {
-        return new SchemaDefinition(httpStatusCode, returnType, content, atlassianJsonSchema);
+        return new SchemaDefinition(httpStatusCode, returnType, content, atlassianJsonSchema, headers);
     }
 
     /**
@@ -99,6 +137,24 @@
      */
     public SchemaDefinition withCode(HttpStatusCode httpStatusCode)
     {
-        return new SchemaDefinition(httpStatusCode, returnType, content, atlassianJsonSchema);
+        return new SchemaDefinition(httpStatusCode, returnType, content, atlassianJsonSchema, headers);
+    }
+
+    /**
+     * Adds a response header, or replaces the one already declared under the same name in its original position.
+     */
+    public SchemaDefinition withHeader(String name, Header header)
+    {
+        Map<String, Header> newHeaders = new LinkedHashMap<>(headers);
+        newHeaders.put(name, header);
+        return new SchemaDefinition(httpStatusCode, returnType, content, atlassianJsonSchema, newHeaders);
+    }
+
+    /**
+     * Replaces all response headers; null means the response declares none.
+     */
+    public SchemaDefinition withHeaders(Map<String, Header> headers)
+    {
+        return new SchemaDefinition(httpStatusCode, returnType, content, atlassianJsonSchema, headers);
     }
 }
